When playback starts or stops on a feed row, the only way to show the new play/pause label is to replace the whole entry. That redraws the entire row: nickname, content, comment count and all six click listeners. With the default item animator this also plays a full change animation, so the row visibly flickers every time the user taps play. I want a way to replace a row's entry while refreshing only its play control. The rest of the row should stay untouched and the animation should not run. Existing full refreshes should behave exactly as they do now.

Today the adapter has two ways to refresh content. `setData` swaps the whole list and calls `notifyDataSetChanged`. `updateItem` calls `data.set(position, item)` and then `notifyItemChanged(position)` without a payload. Either way, RecyclerView ends up in the two-argument `onBindViewHolder`. That method re-registers a listener on every id in `CLICKABLE`, sets the nickname and content, formats the comment text through `context.getString`, and finally sets the play view's visibility and label. There is no narrower path.

The cost shows up when the fragment reacts to a playback change. It hands `updateItem` a new dto whose only meaningful difference is `playStatus`. Because the notification carries no payload, the default item animator cannot reuse the same holder. It binds a fresh one and crossfades between them, so the whole card flashes just to change one label. All the other work in the bind is also wasted, because nothing else in the row changed.

RecyclerView already supports this through partial binds. If `notifyItemChanged` is called with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The animator also keeps the existing holder instead of crossfading. So I add a private sentinel payload, `PAYLOAD_PLAY`. I add a public method, `updatePlayState(Integer position, AttentionSimilarToWeiboResDto item)`, that does the same `data.set` as `updateItem` and then notifies with that payload. And I override the payload-aware bind so it only touches the play view when every payload is the play sentinel.

I considered a method that takes only the new status and writes `item.playStatus` directly. The adapter only ever compares that field with `== 1`, though, so I don't know its declared type, and an assignment from an `int` might not compile. Taking a whole dto, as `updateItem` does, avoids that. It also matches how the fragment already builds a replacement `AttentionSimilarToWeiboResDto` and passes it in with a position. I also considered changing `updateItem` itself to send the payload, but that would silently stop it from redrawing nickname, content and comment count, which callers rely on. The new path has to be opt-in.

To keep the two bind paths identical for the play control, I move the play logic into a private `bindPlay(View row, AttentionSimilarToWeiboResDto item)` helper. It finds `R.id.attention_play_tv`, hides it when `item.audio` is null, and sets the pause label only for `playStatus == 1`. The full bind calls it where those lines used to be, so its behaviour does not change. The existing comments about hiding the view and the 0/2 example move with the lines. The header comment gains a sentence describing the new method, and the payload constant gets its own comment.

The partial bind needs care with its fallback. An empty payload list means a full rebind was requested, so it delegates to the two-argument method. That covers `setData`, `updateItem`, and the case where RecyclerView merges a plain `notifyItemChanged` with a payload one, since it then clears the payloads. I also fall back to a full bind if any payload other than `PAYLOAD_PLAY` appears. That keeps the override safe if another kind is added later. In the partial path I deliberately leave the click listeners alone. The row has not moved, so the listeners from the last full bind still capture the right position.

Here is an example under the current code. Position 2 holds a dto with `playStatus` 0 and non-null `audio`, and the fragment replaces it with an otherwise equal dto whose `playStatus` is 1. `updateItem(2, dto)` triggers a full bind: six `setOnClickListener` calls, three `setText` calls on the text fields, a `getString` for the comment count, and the play label switching to `attention_pause_txt`, all behind a change animation. With `updatePlayState(2, dto)`, the list entry is replaced the same way. Only `bindPlay` runs, so the play view stays visible and shows the pause label, and nothing else in the row is touched. A second case is a dto with null `audio` passed to the new method: the play view becomes GONE, exactly as a full bind would make it.

There are two edge cases. Positions must still lie in 0..size-1 of the current list, because the new method uses `data.set` just like `updateItem`, and the list must support `set`. Also, the partial bind ignores nickname, content and comment count. If a caller passes a dto whose other fields changed, those changes stay invisible until the next full bind, so that case still belongs to `updateItem`. The fragment's existing `setData` and `updateItem` calls are unaffected.

A test should cover several things. After the new method, `getItemCount` is unchanged and the backing list holds the new dto at that position. The payload bind updates the play label and visibility without changing the nickname text of the bound view. An empty payload list produces a full bind. A foreign payload object also falls back to a full bind. And `playStatus` values 0 and 2 both yield the play label on the partial path, just as on the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows feed rows in a RecyclerView and sends taps on their views to the attention presenter.
  * setData swaps in a whole list and redraws every row. updateItem replaces one entry and redraws
- * only that row. Each bind fills the nickname, content, comment count and play label, and routes
+ * only that row. updatePlayState replaces one entry but refreshes only that row's play view, so the
+ * rest of the row and its listeners stay as they are. Each full bind fills the nickname, content,
+ * comment count and play label, and routes
  * clicks on every id in CLICKABLE to presenter.onItemClick with the row's position.
  */
 package com.jalvevel.yiting.mainmenu;
@@ -26,6 +28,10 @@
      */
     private static final int[] CLICKABLE = {R.id.attention_nickname_tv, R.id.attention_content_tv, R.id.attention_play_tv,
             R.id.attention_comment_tv, R.id.attention_more_tv, R.id.attention_report_tv};
+    /**
+     * Payload passed to notifyItemChanged when only the play view of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
     private final AttentionContract.AttentionPresenterContract presenter;
     private final Context context;
     /**
@@ -51,12 +57,36 @@
         notifyItemChanged(position);
     }
 
+    public void updatePlayState(Integer position, AttentionSimilarToWeiboResDto item) {
+        // Same bounds as updateItem. Only the play view is refreshed, so use updateItem instead when
+        // the nickname, content or comment count of the entry change as well.
+        data.set(position, item);
+        notifyItemChanged(position, PAYLOAD_PLAY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Row
         // views are found by id at bind time instead of being cached in the holder.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.attention_similar_to_weibo_item, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full redraw, and so does any payload other than the play one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row has not moved, so the listeners from its last full bind still carry this position.
+        bindPlay(holder.itemView, data.get(position));
     }
 
     @Override
@@ -69,6 +99,10 @@
         ((TextView) row.findViewById(R.id.attention_nickname_tv)).setText(item.nickname);
         ((TextView) row.findViewById(R.id.attention_content_tv)).setText(item.content);
         ((TextView) row.findViewById(R.id.attention_comment_tv)).setText(context.getString(R.string.attention_comment_txt, item.commentCount));
+        bindPlay(row, item);
+    }
+
+    private void bindPlay(View row, AttentionSimilarToWeiboResDto item) {
         TextView play = row.findViewById(R.id.attention_play_tv);
         // A row without audio hides its play view.
         play.setVisibility(item.audio == null ? View.GONE : View.VISIBLE);
